The horizontal floor row forgets where the user left it. When someone scrolls a floor row sideways, scrolls the feed down, and comes back, the row has jumped back to its first entry. Every rebind also builds a fresh layout manager and adapter for a row that already has them, which throws away the inner list's state and its recycled item views. The row should keep its horizontal position for as long as the feed holds the same item, and start from the beginning for items the user has not moved. Width rules, data and channel handling stay exactly as they are.

Today bindItem does the same thing on every call. It finds the inner RecyclerView through R.id.item_floor_recylerview, creates a new horizontal LinearLayoutManager, creates a new FloorAdapter bound to that view, and installs both. Then it hands over the floor list, the computed item width and the channel model, and calls notifyDataSetChanged. A brand new LinearLayoutManager has no scroll state, so every bind leaves the row at position 0 with no offset. The outer feed rebinds a holder whenever it comes back into view from the recycled pool, and whenever the feed is refreshed. A row the user swiped to the fifth entry therefore snaps back to the first one.

The delegate keeps floorRecyclerView and floorAdapter as fields, but one delegate instance serves every holder of this view type, so those fields only ever point at the most recently bound row. They cannot hold per-row state. That is why the fix cannot just reuse the fields. The per-row objects have to live with the row itself. The inner RecyclerView is the natural owner, and setTag with a resource id key lets me attach data to it without touching the plain tag, which FloorAdapter might already use since it receives the RecyclerView in its constructor. R.id.item_floor_recylerview is already an id resource, so it works as the key and I need no new resource.

I will attach a small per-row holder to that tag. It carries the row's LinearLayoutManager, its FloorAdapter and the model it last showed. The first bind of a row creates the manager and adapter exactly as today and installs them once. Later binds reuse them. This also keeps the inner pool of floor item views across binds instead of discarding it each time, which is a welcome side effect on a row that can hold many entries.

For the scroll position, LinearLayoutManager already knows how to save and restore itself through onSaveInstanceState and onRestoreInstanceState. These return and accept a Parcelable that records the anchor position and offset. I do not need my own index and pixel bookkeeping. I keep a map from floor model to its saved Parcelable on the delegate, because the delegate outlives the individual holders. I make it a WeakHashMap so entries disappear when the feed lets go of old models after a refresh. The models probably do not override equals or hashCode, so the map works by identity. That matches the meaning "this same feed item" and still has to be checked against InfoItemFloorModel.

I save at two moments. The first is at the start of a bind: if the row was showing some model before, I record that model's current state before reusing the row for the new one. This catches the common case where the row scrolled off, was recycled, and is now being rebound. The second is an OnScrollListener added once per row that saves whenever the inner list settles to SCROLL_STATE_IDLE. That keeps the map current even if a holder is dropped from the pool and never rebound. After notifyDataSetChanged I record the new bound model and restore: if a saved state exists I pass it to onRestoreInstanceState. Otherwise I call scrollToPositionWithOffset(0, 0), so a reused row does not carry the previous model's offset into an item the user never touched. That keeps today's behaviour for untouched items: they start at the first entry.

The invalid-style branch needs care too. A holder that once showed a floor model may be rebound with a model that is not an InfoItemFloorModel. Before setInvalidStyle I save whatever state the row has for its old model, then clear its bound model. Otherwise a later valid bind would file that stale offset under the old model again. The inner view may never have been set up in that holder, so this path looks up the view and the tag defensively and does nothing when there is no row state yet. The early return still happens before the floor views are configured, as the existing comment says.

An example shows the difference. Take a model with 6 entries on a 1080px screen. The width branch gives 1080 / 4.5 = 240px per item, since size is at least 5. The user swipes so that entry 3 is first on screen, 40px cut off, then scrolls the feed away and back. Today the rebind installs a new LinearLayoutManager and the row shows entry 0 at offset 0. With the new code, the rebind saves nothing new for this model, because the idle listener already stored its state when the swipe settled. It then restores that state, and the row shows entry 3 at the same cut-off. Now take a model with 3 entries that nobody touched: width is 1080 / 3 = 360px, there is no saved state, and scrollToPositionWithOffset(0, 0) shows entry 0 just as today.

Width handling, the Math.max guard against an empty list, setChannelModel and the ordering comment about refreshing only after everything is set all stay untouched. The data flow into FloorAdapter is unchanged: setFloorList, setItemWidth, setChannelModel, notifyDataSetChanged. The only difference is that the adapter instance is reused. Any state FloorAdapter keeps between setFloorList calls now survives across binds. It probably just replaces its list, but that should be confirmed. I still assign floorRecyclerView and floorAdapter so they keep pointing at the latest bound row as before.

I considered storing an integer first-visible position and calling scrollToPositionWithOffset myself on restore. That loses the pixel offset unless I also read the first child's left edge, and that is exactly what the framework Parcelable already does correctly, including RTL. I also considered keeping state in the model itself. The model type is shared with other code and may be serialized, so writing view state into it is wrong.

The header comment of the class says each bind gives the RecyclerView a new manager and adapter. That will no longer be true, so I rewrite it to describe reuse and remembered positions. I need imports for Parcelable, Map and WeakHashMap. addOnScrollListener and the two state methods come from the support RecyclerView classes the file already imports.

A test should pin down a few cases. Binding the same holder twice with one model calls setLayoutManager and setAdapter only once. A row bound to model A, scrolled, then bound to B and back to A restores A's first visible position. B starts at position 0. A bind with a non-floor model between them does not leak A's offset into the next model. The width values for 6 and 3 entries stay at 240 and 360 on a 1080px screen.

@@ -1,14 +1,16 @@
 /*
  * Renders a feed item whose show style is 8452 as a horizontally scrolling row of floor entries.
  * The adapter framework calls isForViewType and convert, and both forward to isForStyle and
- * bindItem. Each bind finds the inner RecyclerView and gives it a new horizontal
- * LinearLayoutManager and a new FloorAdapter. It then passes the model's floor list to the
- * adapter, sets an item width derived from the screen width and the entry count, and refreshes the
- * adapter.
+ * bindItem. Each bind finds the inner RecyclerView and reuses the horizontal LinearLayoutManager
+ * and FloorAdapter created the first time that row was bound. It then passes the model's floor
+ * list to the adapter, sets an item width derived from the screen width and the entry count, and
+ * refreshes the adapter. The horizontal scroll position is remembered per model, so a row that
+ * leaves the screen and comes back shows the entries the user left it on.
  */
 package com.mivaro.infoa.info_home.info_item_view;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -20,12 +22,21 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CustomFloorDelegate extends InfoItemBaseDelegate {
 
     private RecyclerView floorRecyclerView;
 
     private FloorAdapter floorAdapter;
+
+    /**
+     * Horizontal scroll state of each floor row, keyed by the model it shows. Weak keys let the
+     * entries go once the feed drops its models.
+     */
+    private final Map<InfoItemFloorModel, Parcelable> savedScrollStates =
+            new WeakHashMap<InfoItemFloorModel, Parcelable>();
 
     /**
      * Captured once when the delegate is constructed and reused for every bind.
@@ -65,15 +76,16 @@
         // Any model that is not an InfoItemFloorModel gets the invalid style, and the method
         // returns before any view is touched.
         if (itemData == null || !(itemData instanceof InfoItemFloorModel)) {
+            releaseRow(holder);
             setInvalidStyle(holder);
             return;
         }
         InfoItemFloorModel floorModel = (InfoItemFloorModel)itemData;
         floorRecyclerView = (RecyclerView) holder.itemView.findViewById(R.id.item_floor_recylerview);
-        LinearLayoutManager linearLayoutManager =new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-        floorRecyclerView.setLayoutManager(linearLayoutManager);
-        floorAdapter = new FloorAdapter(context, floorRecyclerView);
-        floorRecyclerView.setAdapter(floorAdapter);
+        FloorRowHolder row = obtainRow(floorRecyclerView);
+        // Keep the position of the model this row showed before it is reused.
+        saveRowState(row);
+        floorAdapter = row.adapter;
         List<InfoItemFloorModel.FloorData> floorList = floorModel.getDataFloorList();
         int size = floorList.size();
         floorAdapter.setFloorList(floorList);
@@ -93,6 +105,72 @@
         // Refreshes only after the list, width and channel model are all set, so every rebound
         // item sees the final values.
         floorAdapter.notifyDataSetChanged();
+        row.boundModel = floorModel;
+        restoreRowState(row);
+    }
+
+    /**
+     * Returns the objects kept on this inner RecyclerView, creating and installing the layout
+     * manager and adapter only the first time the row is bound.
+     */
+    private FloorRowHolder obtainRow(RecyclerView recyclerView) {
+        Object tag = recyclerView.getTag(R.id.item_floor_recylerview);
+        if (tag instanceof FloorRowHolder) {
+            return (FloorRowHolder) tag;
+        }
+        final FloorRowHolder row = new FloorRowHolder();
+        row.layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(row.layoutManager);
+        row.adapter = new FloorAdapter(context, recyclerView);
+        recyclerView.setAdapter(row.adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveRowState(row);
+                }
+            }
+        });
+        recyclerView.setTag(R.id.item_floor_recylerview, row);
+        return row;
+    }
+
+    private void saveRowState(FloorRowHolder row) {
+        if (row.boundModel != null) {
+            savedScrollStates.put(row.boundModel, row.layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Puts the row back where the user left this model, or at the first entry if it was never
+     * scrolled, so a reused row does not keep the previous model's offset.
+     */
+    private void restoreRowState(FloorRowHolder row) {
+        Parcelable state = savedScrollStates.get(row.boundModel);
+        if (state != null) {
+            row.layoutManager.onRestoreInstanceState(state);
+        } else {
+            row.layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    /**
+     * Saves and forgets the model of a row that is about to show the invalid style.
+     */
+    private void releaseRow(ViewHolder holder) {
+        if (holder == null || holder.itemView == null) {
+            return;
+        }
+        RecyclerView recyclerView = (RecyclerView) holder.itemView.findViewById(R.id.item_floor_recylerview);
+        if (recyclerView == null) {
+            return;
+        }
+        Object tag = recyclerView.getTag(R.id.item_floor_recylerview);
+        if (tag instanceof FloorRowHolder) {
+            FloorRowHolder row = (FloorRowHolder) tag;
+            saveRowState(row);
+            row.boundModel = null;
+        }
     }
 
     /**
@@ -108,5 +186,15 @@
 
     }
 
+    /**
+     * Per-row objects kept on the inner RecyclerView so a recycled row reuses its layout manager
+     * and adapter and knows which model it last showed.
+     */
+    private static class FloorRowHolder {
+        LinearLayoutManager layoutManager;
+        FloorAdapter adapter;
+        InfoItemFloorModel boundModel;
+    }
+
 
 }
